In UnZipSetActivity, the key and default of each preference shown on the screen are written out once for the summary and again in the dialog that changes it. Nothing but care keeps the two in step, so a default changed in one place would make a dialog open on a different value than the summary shows. Define each stored value once, for dialogs and summaries alike, including where the chosen unzip path is saved. The three single-choice dialogs also repeat the same setup and should share it. Keys, defaults, texts, preselected entries and listener behaviour must stay as they are.

The summaries and the dialogs on this screen describe the same stored values, but they fetch them separately. loadSettings calls SharePreferenceUtil.get eight times, each time with a literal key and a literal default. The branches of onClick that I am changing then repeat five of those calls, for batch_zip_setting, compress_type, compress_ratio, compress_7z_size and Compress_Division. The comments say that the defaults match, and today they do, but only because somebody typed the same literals twice.

The weakness shows as soon as one copy moves. Suppose the default for compress_ratio in loadSettings becomes 6 and nobody remembers the picker. With nothing stored, the summary then shows 6 while the NumberPickerDialog still starts at 5. Neither the compiler nor a crash would point at the mistake. A typing error in one copy of a key would be worse, because the dialog would then ignore the stored value altogether.

I want one definition per preference, and a private property with a getter fits best. Each property holds the key, the default and the cast, and both loadSettings and the dialogs use its name. Constants for the keys and defaults would remove the duplicated literals, but every call site would still have to pair the right key with the right default and cast, and that pairing is exactly what can drift.

The properties must not keep the value they read. The listeners write a preference and then call activity.loadSettings(), as ChoiceDialogClickListener and CompressRatioPickListener do, so a value remembered in a field would leave the summary stale after a choice. A getter that goes to SharePreferenceUtil on every access has the same freshness as the present local variables. I say this in a comment above the properties, because somebody may later be tempted to turn them into lazy values.

The names can stay as they are in loadSettings. Its local variables are already called isAutoDetect, compressType, compressRatio, compression7zSize, divisionType, isAutoCompress, filePathIs and filePath. If the properties take the same names, the lines that fill the views keep their wording, and only the block of reads goes away. The properties are private, so nothing outside the activity can start to depend on them, and loadSettings itself stays public for the listeners that call it.

There is one small shift in timing. At present all eight reads finish before autoSwitch.setChecked runs, whereas with the properties only isAutoDetect is read before it, and the other values are read as each view is filled. This could matter only if the switch's listener changed one of the other preferences while loadSettings is running. It probably writes nothing but the auto-detect value, but that is worth checking in CheckedChangeListener. Even if it did more, the summaries would show the newer value.

The unzip path is the one preference in these lines that the activity also writes. onActivityResult puts it under the literal UnZip_FilePath, and loadSettings reads it back under the same literal. I make filePath a var whose setter does the put, so that the key for reading and the key for writing sit next to each other. The assignment takes the place of the put, before loadSettings and before takePersistableUriPermission, so the order described in the comment there still holds. The null check on path also stays, so only a real path reaches the setter.

The second repetition is in the three single-choice dialogs, for batch_zip_setting, compress_type and Compress_Division. Each creates a builder, sets a title, sets the items with a checked index and a listener, adds a neutral cancel button, turns off closing by an outside touch, and shows the result. Only the title, the items, the index and the two listeners differ. A private showChoiceDialog that takes those five things leaves each branch with just what is particular to it, and it also makes the shared property reads easy to see.

I limit the helper to single-choice dialogs. The size setting uses an EditText and the ratio uses a NumberPickerDialog, so covering them as well would need optional parameters that make the helper harder to read than the code it replaces. For those two branches I change only where the initial value comes from. The helper takes both listeners as DialogInterface.OnClickListener, the type that the builder methods expect, so DialogInterface has to be imported. The shared cancel listeners are passed to setNeutralButton today and should therefore fit that type, which the compiler will confirm.

The compression type branch needs a little more care, because it finds its index with a forEachIndexed loop over a mutable variable. The return@forEachIndexed in that loop looks like an early exit but ends only the current lambda call, and a three-line comment is needed to explain it. The loop is just a search, so indexOf expresses it directly. When nothing matches, indexOf gives -1, and I map that to DEFAULT_INDEX with takeIf and the elvis operator. I avoid coerceAtLeast(DEFAULT_INDEX), because it would also alter valid matches if that constant were ever raised above 0.

Two stored values show that the result is the same. With compress_type stored as 7z, the present loop compares zip, which does not match, then 7z, and sets index to 1; indexOf also gives 1, and takeIf keeps it. With rar stored, the loop never assigns, so index stays at DEFAULT_INDEX and zip is preselected at 0; indexOf gives -1, takeIf turns it into null, and DEFAULT_INDEX is used again. The two searches would differ only if compressTypes held the same text twice, since the loop keeps the last match and indexOf the first. Its entries are zip and 7z, so this does not arise.

The other two choice dialogs keep their index expressions. For Compress_Division, a stored zip differs from divisionTypes[0], which is 7z, so index 1 is chosen before and after; with nothing stored, the default 7z gives 0. For batch_zip_setting, true still selects the first option and false the second. Each dialog keeps its own listener, with the same arguments as now, including the integers 3 and 1 given to DialogClickListener.

Some comments have to follow the code. The one on the ratio picker says that its default 5 matches loadSettings, but there is no longer a second default to match, so it should say that both use one property. The KDoc of loadSettings makes the same kind of claim and needs the same correction. No key string or default value changes, so preferences already saved on a device are read as before.

A test should pin down the agreement between the two sides rather than the helper. With no preferences stored, the summaries should show zip, 5, 100MB and 7z, and the matching dialogs should open with zip preselected, 5 in the picker, 100 in the text field and 7z preselected. With compress_type set to 7z, both the summary and the preselected entry should follow, and with rar the summary should show rar while the dialog falls back to zip. A last case should store a path through onActivityResult and find it again under UnZip_FilePath, and an outside touch should still leave each choice dialog open.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -52,6 +53,36 @@
      */
     var compressTypes = arrayOf("zip", "7z")
 
+    // Each preference has its key and default here only, and both the summaries and the dialogs
+    // use these properties. The getters read the stored value on every access, so a value that a
+    // listener has just written is seen at once.
+    private val isAutoDetect: Boolean
+        get() = SharePreferenceUtil.get(this, "compress_auto_detect", true) as Boolean
+
+    private val compressType: String
+        get() = SharePreferenceUtil.get(this, "compress_type", "zip") as String
+
+    private val compressRatio: Int
+        get() = SharePreferenceUtil.get(this, "compress_ratio", 5) as Int
+
+    private val compression7zSize: Int
+        get() = SharePreferenceUtil.get(this, "compress_7z_size", 100) as Int
+
+    private val divisionType: String
+        get() = SharePreferenceUtil.get(this, "Compress_Division", "7z") as String
+
+    private val isAutoCompress: Boolean
+        get() = SharePreferenceUtil.get(this, "batch_zip_setting", true) as Boolean
+
+    private val filePathIs: Boolean
+        get() = SharePreferenceUtil.get(this, "UnZip_FilePath_is", true) as Boolean
+
+    private var filePath: String
+        get() = SharePreferenceUtil.get(this, "UnZip_FilePath", "") as String
+        set(value) {
+            SharePreferenceUtil.put(this, "UnZip_FilePath", value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_unzipset)
@@ -98,67 +129,36 @@
                 // A stored true, which is the default, preselects the first option
                 // (unzip_only_text1) and false preselects the second; loadSettings maps the value
                 // to the same two strings.
-                var isAutoCompress = SharePreferenceUtil.get(this, "batch_zip_setting",
-                        true) as Boolean
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(R.string.unzip_only_dialog_title)
-                builder.setSingleChoiceItems(
+                showChoiceDialog(R.string.unzip_only_dialog_title,
                         arrayOf(getString(R.string.unzip_only_text1),
                                 getString(R.string.unzip_only_text2)),
                         if (isAutoCompress) 0 else 1,
-                        DialogClickListener(
-                                this, 3))
-                builder.setNeutralButton(R.string.cancel,
+                        DialogClickListener(this, 3),
                         CancelDialogClickListener.batchZipCancel)
-                val dialog = builder.create()
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
             }
             R.id.filepath_zip_layout -> {
                 DialogUtil.unZipDialog(this, DialogClickListener(this, 0))
             }
             R.id.compress_type_layout -> {
-                val type = SharePreferenceUtil.get(
-                        this,
-                        "compress_type", "zip") as String
-                // Stays at DEFAULT_INDEX when the stored type matches no entry, so a saved rar,
-                // for example, preselects zip at 0.
-                var index = DEFAULT_INDEX
-                compressTypes.forEachIndexed { i, v
-                    ->  if (v == type)  {
-                    index = i
-                    // return@forEachIndexed ends only this lambda call and not the loop, so later
-                    // entries are still compared; since the entries differ, a stored 7z still
-                    // gives 1.
-                    return@forEachIndexed  }
-                }
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(R.string.compress_type_name)
-                builder.setSingleChoiceItems(compressTypes, index,
-                        DialogClickListener(
-                                this, 1))
-                builder.setNeutralButton(R.string.cancel,
+                // indexOf gives -1 when the stored type matches no entry; DEFAULT_INDEX is used
+                // then, so a saved rar, for example, preselects zip at 0.
+                val index = compressTypes.indexOf(compressType).takeIf { it >= 0 }
+                        ?: DEFAULT_INDEX
+                showChoiceDialog(R.string.compress_type_name, compressTypes, index,
+                        DialogClickListener(this, 1),
                         CancelDialogClickListener.typeCancel)
-                val dialog = builder.create()
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
             }
             R.id.compress_ratio_layout -> {
-                // Default 5 matches loadSettings, so with nothing stored the picker starts at the
-                // value the summary shows.
-                val ratio = SharePreferenceUtil.get(this,
-                        "compress_ratio",
-                        5) as Int
+                // The summary uses the same property, so with nothing stored the picker starts at
+                // the default that the summary shows.
                 val numberPickerDialog = NumberPickerDialog(
                         this, CompressRatioPickListener(this),
-                        9, 1, ratio)
+                        9, 1, compressRatio)
                 numberPickerDialog.show()
             }
             R.id.compress_layout -> {
-                val size =
-                        SharePreferenceUtil.get(this, "compress_7z_size", 100) as Int
                 val input = EditText(this)
-                input.setText("$size")
+                input.setText("$compression7zSize")
                 // Putting the selection at the text length places the cursor after the filled-in
                 // number, for example after 100, so typing adds to the end.
                 input.setSelection(input.text.length)
@@ -194,28 +194,33 @@
                 dialog.show()
             }
             R.id.compress_7z_layout -> {
-                val divisionType =
-                        SharePreferenceUtil.get(this, "Compress_Division",
-                                "7z") as String
                 val divisionTypes = arrayOf("7z", "zip")
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(R.string.zip_set_text2)
-                builder.setSingleChoiceItems(divisionTypes,
+                showChoiceDialog(R.string.zip_set_text2, divisionTypes,
                         if (divisionType == divisionTypes[0]) 0 else 1,
-                        ChoiceDialogClickListener(
-                                this,
-                                divisionTypes))
-                builder.setNeutralButton(R.string.cancel,
+                        ChoiceDialogClickListener(this, divisionTypes),
                         CancelDialogClickListener.sevenZipCancel)
-                val dialog = builder.create()
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
             }
             else -> {
             }
         }
     }
 
+
+    /**
+     * Shows items as a single-choice dialog with the entry at checkedIndex preselected and a
+     * cancel button. A touch outside does not close the dialog.
+     */
+    private fun showChoiceDialog(titleId: Int, items: Array<String>, checkedIndex: Int,
+                                 choiceListener: DialogInterface.OnClickListener,
+                                 cancelListener: DialogInterface.OnClickListener) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(titleId)
+        builder.setSingleChoiceItems(items, checkedIndex, choiceListener)
+        builder.setNeutralButton(R.string.cancel, cancelListener)
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 
     /**
      * WrongConstant is suppressed because the flags given to takePersistableUriPermission are
@@ -237,8 +242,7 @@
                     // The path is saved before the permission is taken, so if
                     // takePersistableUriPermission throws, the path stays stored and the catch
                     // below drops the exception with no message.
-                    SharePreferenceUtil.put(this,
-                            "UnZip_FilePath", path)
+                    filePath = path
                     loadSettings()
                     // The mask keeps only the read and write grant bits from the result flags, the
                     // only ones this call accepts; persisting the grant keeps access to the URI
@@ -256,34 +260,10 @@
     }
 
     /**
-     * Must run after setContentView has set binding; each preference is read with the same default
-     * its dialog uses, so the summaries and preselected choices agree.
+     * Must run after setContentView has set binding; the summaries are filled from the same
+     * properties that the dialogs use, so they and the preselected choices agree.
      */
     fun loadSettings() {
-        val isAutoDetect = SharePreferenceUtil.get(this,
-                "compress_auto_detect",
-                true) as Boolean
-        val compressType = SharePreferenceUtil.get(this,
-                "compress_type",
-                "zip") as String
-        val compressRatio = SharePreferenceUtil.get(this,
-                "compress_ratio",
-                5) as Int
-        val compression7zSize = SharePreferenceUtil.get(
-                this, "compress_7z_size",
-                100) as Int
-        val divisionType = SharePreferenceUtil.get(this,
-                "Compress_Division",
-                "7z") as String
-        val isAutoCompress = SharePreferenceUtil.get(this,
-                "batch_zip_setting",
-                true) as Boolean
-        val filePathIs = SharePreferenceUtil.get(this,
-                "UnZip_FilePath_is",
-                true) as Boolean
-        val filePath = SharePreferenceUtil.get(this,
-                "UnZip_FilePath",
-                "") as String
         binding.autoSwitch.setChecked(isAutoDetect)
         binding.compressTypeTv.text = compressType
         // Adding the number to an empty string turns the Int into text, so the default 5 shows as
